The departures line under the stop table of the transit line detail panel only gives the number of departures and the earliest and latest time, for example "3 departures between 06:00 and 06:30". It does not say how often the route runs, which is usually the first thing a planner wants to know. To find the frequency today you have to work it out by hand. The summary should also state the spacing between consecutive departures in whole minutes. It should give one figure when the spacing is regular and a range when it varies. The current wording should stay as it is otherwise.

getDeparturesInfo builds the text of the small label below the stop table. It makes one pass over route.getDepartures() and keeps a counter plus running first and last values, which start at positive and negative infinity. The result falls into one of three cases. With a count of one it writes "1 departure at " and that time in Time's default format. With zero it writes "0 departures". Otherwise it writes the count, " departures between ", and then the earliest and latest times in HH_MM format joined by " and ". The single pass throws away the order of the departures, so nothing in the method can say anything about the gaps between them. That is why the label says nothing about frequency.

To report a headway I need the departure times in order. The straightforward way is to collect every getDepartureTime() value into a List<Double> and sort it with Collections.sort. ArrayList, List and Collections are already imported, so no new import is needed. Once the list is sorted, the count is its size, the earliest time is its first element and the latest is its last. The running min/max comparisons become unnecessary, and the method body shrinks to match. I still initialise first and last to the infinities when the list is empty. That keeps the zero case identical to the old one, and that case never formats those bounds anyway, because the " between " part only runs when cnt is greater than 0.

I considered two other ways to get the headway. One is to divide the span by the count minus one, which works from the existing first, last and cnt without sorting. It gives an average, though, and an average hides exactly what matters: a route running every 10 minutes in the peak and every 30 off-peak would come out as a single misleading number. The other is to track consecutive gaps inside the existing loop. That only works if the departures arrive in time order. The iteration order of route.getDepartures() is probably not guaranteed to be chronological, so I would rather sort explicitly. The sort costs O(n log n) on a list of at most a few hundred entries, and it runs only when a route is selected.

The headway itself goes into a small static helper, appendHeadway, which writes straight into the existing StringBuilder. It walks the sorted list and looks at each difference between neighbours. Differences of zero are skipped. Those come from two departures at the same second, for instance two vehicles leaving together, and counting them would turn a regular 15-minute service into "every 0-15 min". From the remaining gaps it keeps the smallest and the largest. Each is converted to minutes by dividing by 60 and rounding with Math.round. That assumes the departure times are seconds of the day, which is probably what Time.writeTime expects given how it is called here. If the two rounded values are equal the text is ", every N min"; otherwise it is ", every N-M min". I use a plain hyphen rather than a typographic dash so the label text stays ASCII.

The helper is called right after the latest time is appended, and only when last is strictly greater than first. That condition does two jobs. First, it guarantees that at least one positive gap exists, so the minimum never stays at positive infinity and Math.round never sees an infinite value. Second, it leaves a route whose departures all share one time with the old wording. Two departures at 08:00 still read "2 departures between 08:00 and 08:00", and nothing is added.

The single-departure branch now reads its time from the first element of the sorted list instead of the old running minimum. The value is the same, since with one departure the minimum is that departure, and the branch still calls Time.writeTime without a format. The zero branch is untouched and still produces "0 departures". So the only visible difference is the suffix on the multi-departure text.

Here are some examples with the sorted times. Three departures at 06:00, 06:15 and 06:30 (21600, 22500 and 23400 seconds) give "3 departures between 06:00 and 06:30" today. Afterwards they give "3 departures between 06:00 and 06:30, every 15 min", because both gaps are 900 seconds and round to 15. Departures at 07:00, 07:10 and 07:30 have gaps of 600 and 1200 seconds, so the text becomes "3 departures between 07:00 and 07:30, every 10-20 min". Departures at 08:00, 08:00 and 08:20 skip the zero gap and give ", every 20 min".

One edge case remains. A positive gap shorter than 30 seconds rounds to zero minutes, so a schedule with departures a few seconds apart could produce "every 0-15 min". I accept that, because it honestly reflects a near-simultaneous pair. Hiding it would need an arbitrary threshold I have no basis for. A gap that is not a whole number of minutes is rounded to the nearest minute, so 90 seconds shows as 2. That is fine for a summary label.

The label keeps its smaller tooltip font. The GroupLayout places lblXDepartures with its preferred size in a leading column that stretches with the panel, so the slightly longer text simply widens the label within the panel's width. I do not expect a layout change to be needed. The initial "X departures" placeholder stays, since selectRoute replaces it as soon as the combo box fills.

Several comments describe the old behaviour and need mending. The Javadoc on getDeparturesInfo says the method scans all departures once and lists only the count and bounds; it now has to describe sorting and the headway suffix. The file header says the departures label is updated through getDeparturesInfo, and the field comment on lblXDepartures calls it the real departure summary. I extend both to mention the spacing so that they stay accurate. The new helper gets its own comment stating that it expects a sorted list with at least two distinct times.

Nothing outside the panel changes. getDeparturesInfo stays private and keeps its signature. TransitLineDetail still creates the panel with new TransitLineDetailPanel(this), and no field of the detail object is read or written differently.

A test would be easiest against getDeparturesInfo with routes built from known departure times, or against the label text after selecting such a route. It should pin down these cases: a regular schedule yields a single minute figure; an irregular one yields the hyphenated range; unsorted input yields the same text as sorted input; identical times add no suffix; a duplicated time inside an otherwise regular schedule does not create a zero lower bound; and the zero and one departure texts are unchanged.

@@ -4,7 +4,8 @@
  * analysis and passenger agent groups. The constructor builds and lays out the components, then
  * setupComponents wires the listeners and fills the combo box. Choosing a route calls selectRoute,
  * which stores the route in the shared TransitLineDetail, refills the stop table and updates the
- * departures label through getDeparturesInfo. Every control writes back into that same detail
+ * departures label, including the spacing between departures, through getDeparturesInfo. Every
+ * control writes back into that same detail
  * object, which also supplies the layer, line and model that the buttons' actions run against.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
@@ -69,8 +70,8 @@
 	private final JCheckBox useLinksChckbx;
 	private final JButton btnColor;
 	/**
-	 * Holds placeholder text until selectRoute sets the real departure summary; it uses the
-	 * smaller tooltip font.
+	 * Holds placeholder text until selectRoute sets the real departure summary, which also states
+	 * the headway between departures; it uses the smaller tooltip font.
 	 */
 	private final JLabel lblXDepartures;
 
@@ -302,24 +303,22 @@
 	}
 
 	/**
-	 * Scans all departures once for the count and the earliest and latest times. With none it
-	 * returns "0 departures" and never formats the infinite bounds. With one, it writes that time
-	 * in Time's default format. With more, e.g. three, it gives "3 departures between " followed
-	 * by the earliest and latest times in HH_MM format.
+	 * Sorts all departure times for the count, the earliest and latest times and the gaps between
+	 * them. With none it returns "0 departures" and never formats the infinite bounds. With one,
+	 * it writes that time in Time's default format. With more, e.g. three, it gives "3 departures
+	 * between " followed by the earliest and latest times in HH_MM format and, when those differ,
+	 * the headway in whole minutes, either ", every 15 min" or ", every 10-20 min" when the gaps
+	 * vary.
 	 */
 	private String getDeparturesInfo(TransitRoute route) {
-		int cnt = 0;
-		double first = Double.POSITIVE_INFINITY;
-		double last = Double.NEGATIVE_INFINITY;
+		List<Double> times = new ArrayList<>();
 		for (Departure d : route.getDepartures()) {
-			cnt++;
-			if (d.getDepartureTime() < first) {
-				first = d.getDepartureTime();
-			}
-			if (d.getDepartureTime() > last) {
-				last = d.getDepartureTime();
-			}
-		}
+			times.add(d.getDepartureTime());
+		}
+		Collections.sort(times);
+		int cnt = times.size();
+		double first = cnt > 0 ? times.get(0) : Double.POSITIVE_INFINITY;
+		double last = cnt > 0 ? times.get(cnt - 1) : Double.NEGATIVE_INFINITY;
 		
 		StringBuilder info = new StringBuilder(40);
 		if (cnt == 1) {
@@ -333,9 +332,38 @@
 				info.append(Time.writeTime(first, Time.TimeFormat.HH_MM));
 				info.append(" and ");
 				info.append(Time.writeTime(last, Time.TimeFormat.HH_MM));
+				if (last > first) {
+					appendHeadway(info, times);
+				}
 			}
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Appends the smallest and largest gap between consecutive departures in whole minutes, as
+	 * ", every 15 min" or ", every 10-20 min". times must be sorted ascending and hold at least two
+	 * distinct values; zero gaps from departures at the same time are skipped.
+	 */
+	private static void appendHeadway(StringBuilder info, List<Double> times) {
+		double minGap = Double.POSITIVE_INFINITY;
+		double maxGap = 0;
+		for (int i = 1; i < times.size(); i++) {
+			double gap = times.get(i) - times.get(i - 1);
+			if (gap > 0) {
+				minGap = Math.min(minGap, gap);
+				maxGap = Math.max(maxGap, gap);
+			}
+		}
+		long minMinutes = Math.round(minGap / 60.0);
+		long maxMinutes = Math.round(maxGap / 60.0);
+		info.append(", every ");
+		info.append(minMinutes);
+		if (maxMinutes != minMinutes) {
+			info.append('-');
+			info.append(maxMinutes);
+		}
+		info.append(" min");
 	}
 
 	/**
